A comparison template association can hold more than one element type, but callers can reach only one of them. Looking an association up by name hands back the last type it contains, while looking it up by public type hands back the first. Every other type is silently out of reach, so its attributes and nested associations cannot be consulted. Callers need to get all the types of an association in template order by either lookup, to pick one by its logical type name, and to ask whether an association holds a given type. Existing single-result lookups must keep returning what they return today.

The template is a tree in which a node's element children are its associations, and the element children of an association are the types compared under it. Nothing in the navigation code says an association has only one type. The loop in getTemplateNode walks all the children, yet both methods return a single ComparisonTemplateNode, so whatever does not win the loop is lost to the caller.

The two lookups also disagree on which one wins. getTemplateNode assigns templateNode again for every element child it meets, so the last one survives. getTemplateNodeByPublicType returns from inside its loop as soon as it finds an element child, so the first one survives. With one type per association that difference never shows, and that is probably the common case, but with two types the answer depends on which method was asked.

Take an association written as a Columns element with publictype COLUMN, holding a Column element and then a ComputedColumn element. Today getTemplateNode("Columns") on the owning node wraps ComputedColumn, and getTemplateNodeByPublicType("COLUMN") wraps Column. Neither result hints that a sibling exists. A caller that starts by name and wants the attributes of Column has no direct way to them, because getTemplateNode goes straight past the Columns element to the winner inside it.

The obvious temptation is to make both methods agree, say by returning the first type everywhere. I don't want that. Code that walks templates by name already relies on the current result, for example going from a root to "Columns" and expecting a node whose logical type name is "Column". With one type either rule satisfies that, but I can't rule out a template with several where the last one is what comparison has been using. So the single lookups keep their winners, and the missing access comes alongside them.

The base of the addition is a list. getTemplateNodes takes an association name and returns every type in document order; getTemplateNodesByPublicType does the same from the public type. For the example both give Column followed by ComputedColumn. Document order matters because it is the order the template author wrote, and because it lets the existing results be described in terms of the list: the last entry for the lookup by name, the first for the lookup by public type.

On top of the list I add a form of getTemplateNode that takes the association and a logical type name. It compares the name with getLogicalTypeName and returns the first match, or null when nothing matches. So getTemplateNode("Columns", "Column") reaches the node that is hidden today, and getTemplateNode("Columns", "Index") gives null. The comparison is exact and case-sensitive, the same as the contains check compareAssociation already does on association names.

The class also answers yes or no questions, and compareAssociation is the one for associations. It can say that Columns is in the template but not whether Columns holds ComputedColumn. A two-argument form fits next to it and only has to test whether the type lookup finds something. With the example it is true for "Columns" and "ComputedColumn", and false for "Columns" and "Index". It is also false when the association itself is absent, since an unknown association yields an empty list.

Both existing loops do the same filtering: visit the child nodes, skip anything that is not an element, and wrap the rest. With two list methods wanting that as well, I put it in one private helper, wrapElementChildren, and let the existing methods take their entry from its result. getTemplateNode takes the entry at size minus one and getTemplateNodeByPublicType takes the entry at zero, each returning null for an empty list. The cost is a few short-lived wrapper objects, which is negligible since each one only holds a reference to its DOM node.

Whitespace deserves a check, because templates are likely to be indented. An indented Columns element with the two types has five children: text, Column, text, ComputedColumn, text. The present loop skips the text by testing for ELEMENT_NODE, and the helper makes the same test, so the list has two entries rather than five. An association holding only whitespace gives an empty list, and the single lookups turn that into null, as they do now.

The way the association element is found needs more thought. getTemplateNode first confirms the name through compareAssociation and then takes item(0) of getElementsByTagName, which searches descendants at any depth. Suppose a node has an Indexes association first, whose Index type has its own Columns, and then a Columns association of its own. getTemplateNode("Columns") lands in the nested Columns, because it comes earlier in document order.

I don't want to build that surprise into new methods. getAssociationElement is already used for the public type lookup, and passing false should make it match by tag name among the direct children only; I still want to confirm that while writing this. The new lookups by name go through it, so in the nested case they list the node's own columns. The one-argument getTemplateNode keeps its descendant search, since correcting it changes an existing answer and deserves its own decision. The consequence is that in such a template the old result need not be the last entry of the new list, so the comment on getTemplateNodes says that only direct children count.

For absence, the lists are empty instead of null, so a caller can loop over them without a test. The helper accepts a null parent for that purpose, which covers the case where getAssociationElement finds nothing. The single lookups, old and new, answer null. If the same association name occurs twice under one node, only the first should be used; merging two elements that may carry different flags on themselves would be misleading, because a type reads its flags from its own parent element.

The new methods sit on this class and not on ComparisonTemplateNodeInterface. The interface's getTemplateNode already returns the concrete class, so a caller who has taken one step into the template has them at hand, and any other implementation of the interface is left alone. The comments need attention too: the one on getTemplateNode describes a loop that overwrites a variable, which stops being true, and the summary at the top of the class should mention associations with several types.

Tests should use a template with two types in one association, indented, and pin down that the name lookup still gives the last, the public type lookup still gives the first, and both lists give the two in order. They should cover picking each type by name, an unknown type, an unknown association and an association with only whitespace. One more case should hold the nested Columns arrangement and check that the list contains the node's own types.

@@ -3,7 +3,8 @@
  * tree. Flags and display names come from the parent element's attributes, child element names
  * serve as association names, and the node's own attributes serve as attribute names. Navigation
  * methods wrap a chosen child element in a new instance, so callers walk the template one level at
- * a time from the outer element down. Boolean flags read through getParentBooleanAttribute also
+ * a time from the outer element down. An association may hold several element types; they can be
+ * listed together or picked by type name. Boolean flags read through getParentBooleanAttribute also
  * require the package version check to pass. getXML serialises the node to a single-line string.
  */
 package com.ralnoro.metadata.logical.comparison;
@@ -100,6 +101,15 @@
   }
 
   /**
+   * True when the named association holds an element type called logicalTypeName. Both names are
+   * matched exactly and case-sensitively.
+   */
+  public boolean compareAssociation(String association, String logicalTypeName)
+  {
+    return getTemplateNode(association, logicalTypeName) != null;
+  }
+
+  /**
    * The match is exact and case-sensitive against this node's own attribute names.
    */
   public boolean compareAttribute(String attributeName)
@@ -110,9 +120,9 @@
 
   /**
    * Returns null unless association names a direct element child. getElementsByTagName then
-   * searches all descendants in document order, and item(0) is the first match. The loop
-   * overwrites templateNode on every element child, so the last element child of that match is
-   * wrapped, and the result is null when it has none.
+   * searches all descendants in document order, and item(0) is the first match. The last element
+   * child of that match is wrapped, and the result is null when it has none. Use getTemplateNodes
+   * or the two-argument form to reach the other types of an association that holds several.
    */
   public ComparisonTemplateNode getTemplateNode(String association)
   { 
@@ -123,17 +133,36 @@
     {
       NodeList assocNodes = ((Element) thisNode).getElementsByTagName(association);
       // Get the rel association of the nodeArray
-      NodeList chileNodes = assocNodes.item(0).getChildNodes();
-      if (chileNodes.getLength() > 0)
-      {
-        for (int index = 0; index < chileNodes.getLength(); index++)
-        {
-          if (chileNodes.item(index).getNodeType() == Node.ELEMENT_NODE)
-            templateNode = new ComparisonTemplateNode(chileNodes.item(index));
-        }
-      }
+      List<ComparisonTemplateNode> templateNodes = wrapElementChildren(assocNodes.item(0));
+      if (!templateNodes.isEmpty())
+        templateNode = templateNodes.get(templateNodes.size() - 1);
     }
     return templateNode;
+  }
+
+  /**
+   * Wraps every element type of the named association, in document order. Only direct children of
+   * this node count as associations, and the first one with that name is used. The list is empty,
+   * never null, when there is no such association or it holds no element.
+   */
+  public List<ComparisonTemplateNode> getTemplateNodes(String association)
+  {
+    return wrapElementChildren(getAssociationElement(association, false));
+  }
+
+  /**
+   * Picks one element type of the named association by its logical type name. The association is
+   * found as in getTemplateNodes. Returns the first type with that exact name, or null when there
+   * is none.
+   */
+  public ComparisonTemplateNode getTemplateNode(String association, String logicalTypeName)
+  {
+    for (ComparisonTemplateNode candidate : getTemplateNodes(association))
+    {
+      if (candidate.getLogicalTypeName().equals(logicalTypeName))
+        return candidate;
+    }
+    return null;
   }
 
   /**
@@ -265,6 +294,27 @@
   {
     Node parent = thisNode.getParentNode();    
     return parent != null ? parent.getNodeName() : null;
+  }
+
+  /**
+   * Wraps each element child of the given node, in document order. Text and comment nodes are
+   * skipped.
+   * @param parent the association node, may be null
+   * @return the wrapped children, empty when parent is null or has no element child
+   */
+  private List<ComparisonTemplateNode> wrapElementChildren(Node parent)
+  {
+    List<ComparisonTemplateNode> templateNodes = new ArrayList<ComparisonTemplateNode>();
+    if (parent != null)
+    {
+      NodeList nodes = parent.getChildNodes();
+      for (int index = 0; index < nodes.getLength(); index++)
+      {
+        if (nodes.item(index).getNodeType() == Node.ELEMENT_NODE)
+          templateNodes.add(new ComparisonTemplateNode(nodes.item(index)));
+      }
+    }
+    return templateNodes;
   }
 
   /**
@@ -337,21 +387,17 @@
     // does.
     Element element = getAssociationElement(publicType, true);
     
-    if (element != null)
-    {
-      NodeList nodes = element.getChildNodes();
-      Node child = null;
-      if ((nodes != null) && (nodes.getLength() > 0))
-      {
-        for (int index=0;index < nodes.getLength(); index++)
-        {
-          child = nodes.item(index);
-          if (child.getNodeType() == Node.ELEMENT_NODE)
-            return new ComparisonTemplateNode(child);
-        }
-      }
-    }
-    return null;
+    List<ComparisonTemplateNode> templateNodes = wrapElementChildren(element);
+    return templateNodes.isEmpty() ? null : templateNodes.get(0);
+  }
+
+  /**
+   * Wraps every element type of the association with the given public type, in document order. The
+   * list is empty, never null, when there is no match or the association holds no element.
+   */
+  public List<ComparisonTemplateNode> getTemplateNodesByPublicType(String publicType)
+  {
+    return wrapElementChildren(getAssociationElement(publicType, true));
   }
 
 
